The setup method of the single reading-question fragment has grown into one long block that does three unrelated jobs. It reads the arguments, renders the heading and the passage title, and builds the sub-question list. The two rich-text renderings repeat the same null-to-empty handling, image fix and click listener word for word, and `getArguments()` is fetched again for every key. Any change to how markup is rendered has to be made twice and kept in sync. The method should be easier to read, and behaviour must not change.

Today `initEventAndDataNoLazy` does everything in one pass. It calls `getArguments()` five times to pull "typeId", "postion", "recordId", "id" and "fourthName". It logs and parses the question JSON into `readOneModel`. It then renders `fourthName` into `tvTimubiaoti` and the model's title into `tvXueduone`. Finally it builds a non-scrolling `LinearLayoutManager`, configures `reXueduOne` and attaches a `ReadOneAdapterH`.

The clearest duplication is the rich-text rendering. Both calls have the same shape. Each guards a possibly null string with a ternary that falls back to "", hands it to `RichText.from`, applies `new MyImageFix()`, attaches `new OnRichTextClickListener(mContext)` and writes into a TextView. The only differences are the source string and the target view. The title variant also calls `readOneModel.getTitle()` twice, once for the null check and once for the value. If the image handling or the click behaviour ever changes, both chains have to be edited identically. That is exactly the kind of drift a small private helper prevents.

I want a private `renderRichText(String markup, TextView target)`. It performs the null-to-empty fallback once and runs the same chain of `from`, `fix`, `imageClick` and `into`. Both call sites then shrink to one line each. The comment about the null heading, `MyImageFix` and `OnRichTextClickListener` moves onto the helper, where it describes the behaviour in one place. The heading call keeps a short comment saying that a null heading still renders as empty.

The second clean-up is the list setup. Everything from the anonymous `LinearLayoutManager` down to `setAdapter` only concerns `reXueduOne`. It depends on fields that are already assigned by then: `qPostion`, `recrodId`, `questionId` and `readOneModel`. Moving it into a private `setUpQuestionList()` keeps the order of calls the same and lets the main method read as a short list of steps. I can do this without re-indenting the moved code. I insert the end of the main method, the helper and the new method header just before the layout-manager comment, so the existing block and its closing brace become the body of the new method. The comments inside that block, about vertical scrolling, fixed size and the adapter receiving the position, stay true where they sit.

The third, smaller simplification is fetching the arguments bundle once into a local `Bundle arguments` and reading every key from it. `Bundle` is already imported for `newInstance`, so no new import is needed. The comment about `getInt` returning 0 for a missing "postion" stays next to that read, because it remains accurate.

I considered a `readArguments()` method that would fill the fields. However, `fourthName` is a local that is used right after, and it is not a field. Turning it into a field only to split the method would widen the fragment's state for no gain, so argument reading stays inline. I also considered making the helper static and passing the context in. It needs `mContext` from `BaseFragment`, and an instance method matches how the rest of the file reaches that field, so I keep it an instance method.

Behaviour has to stay identical. The null check moves into the helper but applies to the same two values. `fourthName` was guarded before and is guarded now. The title was guarded before and is guarded now, just with a single `getTitle()` call. The focusable calls on `tvTimubiaoti`, the `ScrollingMovementMethod` on `tvXueduone`, the log line and the parse all stay in place and in the same order. `readOneModel` is still dereferenced without a null check, as the existing comment says, so malformed "typeId" JSON fails the same way it does now.

Here are two examples. When "fourthName" is absent, `arguments.getString("fourthName")` returns null. Both the old and new code pass "" to `RichText.from`, so `tvTimubiaoti` shows nothing. When the model's title is "<p>Read the passage</p>", the old code called `getTitle()` twice and passed that same string along. The new code calls it once, and the helper passes the same string through the same fix and click listener into `tvXueduone`.

Nothing outside this class needs to change. `newInstance(Bundle)` keeps its signature, and both activities that build the fragment from a bundle keep working. The generated view binding targets the three `@BindView` fields, which I do not touch. Both new methods are private. `onCreateView` and `onDestroyView` are untouched, so binding still happens before `BaseFragment` calls the setup method.

A test should pin down the null paths and the list setup. It should build the fragment with a bundle that lacks "fourthName" and has a title-less model, then assert that both TextViews end up with empty text. It should also check that `reXueduOne` has an adapter, and a layout manager whose `canScrollVertically()` returns false.

@@ -62,27 +62,43 @@
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
-        context = getArguments().getString("typeId");
+        Bundle arguments = getArguments();
+        context = arguments.getString("typeId");
         // getInt returns 0 when "postion" is absent, so a missing key silently becomes position 0
         // for the adapter.
-        qPostion = getArguments().getInt("postion");
-        recrodId = getArguments().getString("recordId");
-        questionId = getArguments().getString("id");
-        String fourthName = getArguments().getString("fourthName");
+        qPostion = arguments.getInt("postion");
+        recrodId = arguments.getString("recordId");
+        questionId = arguments.getString("id");
+        String fourthName = arguments.getString("fourthName");
         Log.d("readone", "initEventAndDataNoLazy: "+context);
         // The parsed model is used without a null check, so "typeId" must hold JSON that decodes
         // to a ReadOneModel.
         readOneModel = TestSplit.JSONToObject(context, ReadOneModel.class);
-        // A null heading is rendered as an empty string. MyImageFix processes images in the
-        // markup, and OnRichTextClickListener receives taps on them.
-        RichText.from(fourthName==null?"":fourthName).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvTimubiaoti);
+        // A null heading is rendered as an empty string by renderRichText.
+        renderRichText(fourthName, tvTimubiaoti);
         tvTimubiaoti.setFocusable(true);
         tvTimubiaoti.setFocusableInTouchMode(true);
-        RichText.from(readOneModel.getTitle()==null?"":readOneModel.getTitle()).fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mContext)).into(tvXueduone);
+        renderRichText(readOneModel.getTitle(), tvXueduone);
         // The passage can be longer than its TextView, so ScrollingMovementMethod lets it scroll
         // within its own bounds.
         tvXueduone.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setUpQuestionList();
+    }
+
+    /**
+     * Renders markup into target as rich text. Null markup is rendered as an empty string.
+     * MyImageFix processes images in the markup, and OnRichTextClickListener receives taps on them.
+     */
+    private void renderRichText(String markup, TextView target) {
+        RichText.from(markup == null ? "" : markup).fix(new MyImageFix())
+                .imageClick(new OnRichTextClickListener(mContext)).into(target);
+    }
+
+    /**
+     * Configures the sub-question list. Expects qPostion, recrodId, questionId and readOneModel
+     * to be set already.
+     */
+    private void setUpQuestionList() {
         // The layout manager refuses vertical scrolling and nested scrolling is turned off below.
         // As a result the list does not take vertical drags, and its rows move only with the
         // enclosing view.
